The master profile header works out a reception rating, or a "no rating yet" text, for every master that has a reception summary, and then always hides it. A screen that wants to show the rating has no supported way to do so. Let a screen choose whether the rating stays hidden, appears only for masters with a real score, or always appears, including the "no rating yet" text. The choice should hold whether it is made before or after the profile is filled in. Screens that choose nothing must look as they do today.

When setProfile receives a non-null summary, it fills mCommentText and then sets that view to GONE unconditionally. The work of choosing between the formatted score and the placeholder is done on every such call and nobody ever sees the result. The cause is simply that visibility is a fixed line at the end of the block, with no input from whoever owns the header.

A host could get round this today, because mCommentText is a public field, by setting it to VISIBLE after setProfile. That is fragile: the next setProfile with a summary hides the view again, so the host has to repeat its line after every bind. It also has to work out for itself whether the text holds a score or the placeholder. The header already knows both things, so the decision belongs here.

A plain boolean would be the smallest option, but the existing code already distinguishes two kinds of text. One screen may reasonably want a score and nothing in its place when there is none, while another wants the placeholder so that the header keeps a steady layout. With a boolean, the first screen would be back to inspecting the summary itself. I therefore prefer three named choices in an enum nested in the view: HIDDEN, WHEN_SCORED and ALWAYS. Names also read better at the call site than a bare true or false.

The default has to be HIDDEN. The adapter that binds this header calls setProfile(profile, receptionSummary) and knows nothing of a rating choice, so it must keep getting a hidden rating on each bind with a summary. With the mode field initialised to HIDDEN, the visibility step resolves to GONE in exactly the place where GONE is set now.

The score test needs care. At present the placeholder is chosen when dEvaluteScore <= 0 or when it is NaN. I want that outcome remembered for later, so I turn it round into one flag, mHasScore, computed as dEvaluteScore > 0. Comparisons with NaN are false, so NaN gives false without a separate test, and so do zero and negative values. Each input therefore lands in the same text branch as before. The comment about NaN needing its own test stops being true, so it has to be rewritten with the condition.

Take a score of 4.8. Under the present lines the text comes from desc_comment with 4.8 and the view ends up GONE. Under the new lines the text is the same and mHasScore is true, so the view is GONE under HIDDEN and VISIBLE under both WHEN_SCORED and ALWAYS.

Now take a score of 0, or NaN. The present lines set the placeholder "接待评分 暂无" and hide it. The new lines set the same placeholder with mHasScore false. HIDDEN and WHEN_SCORED both give GONE, and only ALWAYS shows the placeholder. These are among the inputs where the two visible modes differ, and that difference is the reason for having three choices.

Ordering is the next concern. The callback on this view may be set before or after setProfile, and a host will expect the same freedom from a sibling setter. If the mode were only read inside setProfile, a later change would wait for the next bind. So the setter stores the mode and then applies it at once, through the same private method that setProfile uses. With the decision in one place, the two paths cannot drift apart.

Applying it at once raises the question of what happens when no summary has arrived yet. The text has not been filled, and if initViews has not run, mCommentText is still null. A second flag, mHasSummary, covers both: it becomes true only inside the summary block, after mCommentText has been written to, so the apply step returns early until there is something to show. The choice is kept and takes effect on the first bind that has a summary.

That early return also preserves a small detail of today's behaviour. With no summary ever given, setProfile does not touch the rating view's visibility, so the view keeps whatever its layout declares. If the setter forced a visibility straight away, ALWAYS could reveal an unfilled text.

The null summary on a later bind deserves a decision too. The existing comment says that the order count and rating views then keep their previous content. I leave that alone and let the visibility follow the same rule. It does mean that a header reused for a different master with a null summary keeps the earlier rating on screen when a visible mode is chosen, just as the order count already stays. Blanking only the rating would make the two behave differently, and clearing both would change what current callers get. The comment should mention visibility, so that a host which opts in knows this.

I considered an XML attribute for the option as well. It would need a declared styleable outside this class, and the constructors only chain to RelativeLayout today, so it would be a larger step for little gain. A setter matches how the callback is already supplied. A getter for the mode costs little and lets a host or a test read the current choice, and the class description should mention the new control next to the other ordering rules.

Tests should pin the default first: with a summary scored 4.8 and no mode chosen, the rating view is GONE. Then, for scores 4.8, 0, a negative value and NaN, they should check text and visibility under each of the three modes. The NaN case matters most, since the explicit isNaN call goes away and the result now rests on how the comparison treats it.

The ordering cases come next. Setting a mode before initViews must not throw, and must take effect on the first setProfile with a summary. Changing from HIDDEN to ALWAYS after such a call must show the view without another bind, and changing back must hide it. Finally, a bind with a null summary after a scored one should leave the rating's text and visibility as they were, and choosing ALWAYS when only a null summary has been given should leave the visibility untouched.

@@ -5,6 +5,8 @@
  * setProfile fills texts and images and installs click listeners. Avatar and message clicks go to
  * the OnProfileCallback given to setOnProfileCallback, which is read at click time, so it may be
  * set before or after setProfile. The order button routes directly and reports an event.
+ * The rating text is hidden unless setRatingMode asks for it; that choice may also be made before
+ * or after setProfile, and even before initViews.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
@@ -31,6 +33,24 @@
 
 public class NewMasterProfileHeaderView extends RelativeLayout {
 
+    /**
+     * Decides when the rating text is shown, once a reception summary has filled it.
+     */
+    public enum RatingMode {
+        /**
+         * The rating is never shown.
+         */
+        HIDDEN,
+        /**
+         * The rating is shown only for a score above zero, so the placeholder text never appears.
+         */
+        WHEN_SCORED,
+        /**
+         * The rating is always shown, with the placeholder text when there is no score.
+         */
+        ALWAYS
+    }
+
     public SimpleDraweeView mMasterAvatar;
     public TextView mMasterName;
     public TextView mMicNumber;
@@ -44,6 +64,16 @@
      * May be null; both handlers that use it check before calling.
      */
     public OnProfileCallback mOnProfileCallback;
+
+    private RatingMode mRatingMode = RatingMode.HIDDEN;
+    /**
+     * True once a non-null summary has filled the rating text.
+     */
+    private boolean mHasSummary;
+    /**
+     * Whether the latest non-null summary carried a score above zero.
+     */
+    private boolean mHasScore;
 
 
     public NewMasterProfileHeaderView(Context context) {
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * Chooses when the rating text is shown. The default is {@link RatingMode#HIDDEN}.
+     * If a summary has already been set, the view is updated at once; otherwise the mode takes
+     * effect with the first setProfile call that has a summary.
+     */
+    public void setRatingMode(@NotNull RatingMode ratingMode) {
+        mRatingMode = ratingMode;
+        updateRatingVisibility();
+    }
+
+    public RatingMode getRatingMode() {
+        return mRatingMode;
+    }
+
     public void setOnProfileCallback(OnProfileCallback onProfileCallback) {
         mOnProfileCallback = onProfileCallback;
     }
@@ -90,19 +134,22 @@
             mMasterAvatar.setImageURI(userBase.sAvatarUrl);
         }
 
-        // With a null summary the order count and rating views keep their previous content.
+        // With a null summary the order count and rating views keep their previous content, and the
+        // rating view also keeps its previous visibility.
         if (reception != null) {
             String ordernum = DecimalFormatHelper.formatCHNUnitUseDownMode(reception.iReceptionOrderNum);
             mDescCount.setText(getContext().getString(R.string.desc_order_num, ordernum));//描述xx单
-            // NaN needs its own test because NaN <= 0 is false; both cases show the placeholder
-            // text.
-            if (reception.dEvaluteScore <= 0 || Double.isNaN(reception.dEvaluteScore)) {
+            // NaN > 0 is false, so NaN counts as no score, like zero and negative values; all of
+            // them show the placeholder text.
+            mHasScore = reception.dEvaluteScore > 0;
+            if (mHasScore) {
+                mCommentText.setText(getContext().getString(R.string.desc_comment, reception.dEvaluteScore));
+            } else {
                 mCommentText.setText("接待评分 暂无");
-            } else {
-                mCommentText.setText(getContext().getString(R.string.desc_comment, reception.dEvaluteScore));
-            }
-            // The rating text is filled, but the view is hidden on every call that has a summary.
-            mCommentText.setVisibility(GONE);
+            }
+            mHasSummary = true;
+            // The rating text is always filled, so a later change of mode only has to show it.
+            updateRatingVisibility();
         }
 
         AccompanyTag accompanyTag = profile.tTag;
@@ -151,5 +198,18 @@
         });
     }
 
+    /**
+     * Applies the current mode to the rating view. Before the first summary there is no text to
+     * show, and the views may not be looked up yet, so the view is left alone until then.
+     */
+    private void updateRatingVisibility() {
+        if (!mHasSummary) {
+            return;
+        }
+        boolean show = mRatingMode == RatingMode.ALWAYS
+                || (mRatingMode == RatingMode.WHEN_SCORED && mHasScore);
+        mCommentText.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
